Roles can only be deleted one at a time. Removing several roles, for example when an administrator clears out a group of obsolete roles, means calling the single delete once per role. Each call runs in its own transaction, so a failure partway leaves the earlier roles and their resource rules, data rules and user bindings deleted and the later ones still in place. The service should offer a list deletion that is all or nothing. It should report how many roles were actually removed, note which of the listed roles did not exist, and leave single-role deletion behaving exactly as today.

The single delete, deleteByPk, converts the VO into an SRole and deletes the role row. Only when that returns a positive count does it go on to delete the role's resource rules, data rules and user bindings. The method is @Transactional(rollbackFor = Exception.class), but it catches every exception itself. For that reason it marks the current transaction rollback-only by hand and returns -1. As a unit for one role this is sound: either the role and its three kinds of dependent rows go together, or nothing changes.

The gap shows when more than one role has to go. Nothing in the service accepts a list. A caller deleting three roles has to call deleteByPk three times through the facade. Each call goes through the proxy on its own and commits on its own. Suppose the third role's data rule delete throws. The third call rolls back and returns -1, but the first two roles are already committed. The caller is left with a half-done operation that is not easy to undo, because deleting a role also deleted its user bindings.

I want a list method whose whole run is one transaction. It will be annotated @Transactional(rollbackFor = Exception.class) like deleteByPk, and it will catch and set rollback-only in the same way, so the failure result matches what callers already expect from the single delete. It returns the total number of role rows deleted, or -1 when anything fails. In the -1 case every delete already made in that run is undone.

The obvious shortcut is to loop and call deleteByPk for each element. That does not work. A call from one method of the class to another bypasses the Spring proxy, so the inner @Transactional is ignored. That part is tolerable because the outer transaction covers it. The real problem is that deleteByPk swallows its own exception and returns -1. The loop would then have to inspect every return value to tell "missing" (0) from "failed" (-1). Worse, deleteByPk has already marked the transaction rollback-only by then, so the loop could not sensibly go on. Keeping the cascade logic in one place that throws and letting each public method decide how to handle failure is cleaner.

So I pull the cascade out into a private helper, deleteRoleCascade. It converts with role(sRoleVO), deletes the role row, and runs the three dependent deletes only when the count is above zero. It returns that count and does not catch anything. The comment explaining "role row first, dependents only when num > 0" moves onto the helper, since that is where the rule now lives. deleteByPk keeps its try/catch, its rollback-only marking and its -1. It simply calls the helper. Its observable behaviour does not change: a missing role still gives 0 and touches nothing else, and one deleted role still gives 1 with its rules and bindings gone.

The batch method, deleteByPks, takes a List<SRoleVO>. A null or empty list returns 0 straight away. Null elements are skipped rather than handed to beanCopy. For each element it records the role code it is working on and calls the helper. A positive result goes into the running total. A result of 0 means the role was not there, and its code goes into a list of missing codes. After the loop, if that list is not empty, it is logged at info level. That lets an operator see why the total is lower than the list size without treating it as an error. I need java.util.ArrayList for that list, so the import goes in next to List.

On failure the catch logs with the role code that was being processed, calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and returns -1. The catch relies on the method running inside the transaction the proxy opened. That holds when it is called through the Spring bean, as every service call here is. I do not return a partial count on failure. After rollback nothing is deleted, so any count other than -1 would be misleading.

Duplicates in the list need no special handling. If the same role code appears twice, the second pass finds no row, deleteByPk on the DAO returns 0, the dependents are not touched, and the code is listed as missing. The total counts the role once, which is exactly the number of rows that disappeared.

A worked example: take roles R001 and R002 that exist and R999 that does not, passed as [R001, R999, R002]. Today a caller looping over deleteByPk gets 1, 0 and 1 in three separate transactions. Under the new method the result is 2, in one transaction, with R999 reported as missing in the info log. Now suppose deleting R002's resource rules throws. Today's loop leaves R001 committed and only R002 rolled back. The new method returns -1, and R001, its rules and its bindings are all still present afterwards.

A single-role example shows that nothing drifts. Calling deleteByPk with R001 gives 1 before and after, with the same four DAO calls in the same order. Calling it with R999 gives 0 before and after, with only the role row delete attempted.

The new method is public on the implementation. Code that holds the service through the SRoleService facade will probably need the same signature declared there before it can call it. That declaration belongs to the facade and still has to be checked. Nothing already declared changes, so existing callers compile and behave as before.

The file's header comment currently says deletion is the only transactional method and describes one role. Once a list can be deleted in one transaction, that sentence is no longer accurate. I rewrite it to cover deletion of one role or of a list and to say a list is all or nothing. The Chinese class summary also mentions only single deletion, so I extend it with the batch case and keep its note about valid role status untouched.

Tests should pin down four things. First, that a mixed list returns the count of existing roles only and calls the three dependent deletes only for those roles. Second, that a DAO exception on a later element leads to setRollbackOnly and a -1 result. With a real transaction manager, this should also show that earlier roles survive. Third, that null and empty lists return 0 without any DAO call, and that null elements are skipped. Fourth, that deleteByPk still returns 0 for a missing role without calling the rule or binding deletes.

@@ -3,8 +3,9 @@
  * and paged runs pageSet on the DAO list before copying it back to SRoleVOs. Several scopes, such
  * as owner, current org and current plus down orgs, have both a paged and a NotPage query. Insert
  * and both updates apply framework defaults before the copy and return -1 on a caught exception.
- * Deletion is the only transactional method: it removes the role, then its resource rules, data
- * rules and user bindings, and marks the transaction for rollback if any step fails.
+ * Deletion, of one role or of a list, is the only transactional work: each role is removed, then
+ * its resource rules, data rules and user bindings, and the transaction is marked for rollback if
+ * any step fails, so a list is deleted all or nothing.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -14,6 +15,7 @@
 import com.lorrevo.efp.console.service.facade.SRoleService;
 import com.lorrevo.efp.console.service.vo.SRoleVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,7 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * 角色服务: 删除角色时一并删除其资源权限、数据权限和用户绑定; 有效角色的状态为 1。
+ * 角色服务: 删除角色时一并删除其资源权限、数据权限和用户绑定, 也可在同一事务内批量删除多个角色; 有效角色的状态为 1。
  */
 @Service("sRoleService")
 public class SRoleServiceImpl implements SRoleService, FrameworkService {
@@ -86,15 +88,7 @@
     public int deleteByPk(SRoleVO sRoleVO) {
         int num;
         try {
-            SRole sRole = role(sRoleVO);
-            // The role row goes first; the three rule and binding deletes run only when num > 0,
-            // so deleting a role that does not exist touches nothing else and returns 0.
-            num = sRoleDao.deleteByPk(sRole);
-            if (num > 0) {
-                sRoleDao.deleteRoleRescRule(sRole);
-                sRoleDao.deleteRoleDataRule(sRole);
-                sRoleDao.deleteRoleBindUser(sRole);
-            }
+            num = deleteRoleCascade(sRoleVO);
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
             // The exception is caught here, so the @Transactional proxy never sees it and
@@ -108,6 +102,46 @@
         return num;
     }
 
+    /**
+     * 批量删除角色: 列表中的角色及其资源权限、数据权限和用户绑定在同一事务内删除, 任一步骤失败则全部回滚。
+     * Returns the number of role rows deleted. Roles that do not exist add 0 and are logged; a
+     * null or empty list gives 0 and null elements are skipped. A failure gives -1 with every
+     * delete of the run rolled back.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteByPks(List<SRoleVO> sRoleVOs) {
+        if (Objects.isNull(sRoleVOs) || sRoleVOs.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        List<String> missing = new ArrayList<>();
+        String current = null;
+        try {
+            for (SRoleVO sRoleVO : sRoleVOs) {
+                if (Objects.isNull(sRoleVO)) {
+                    continue;
+                }
+                current = sRoleVO.getRoleCode();
+                int num = deleteRoleCascade(sRoleVO);
+                if (num > 0) {
+                    total += num;
+                } else {
+                    missing.add(current);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("批量删除数据发生异常! 角色: " + current, e);
+            // Same reasoning as deleteByPk: the exception is swallowed, so the whole batch is
+            // rolled back by marking the transaction rollback-only.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return -1;
+        }
+        if (!missing.isEmpty()) {
+            logger.info("批量删除时以下角色不存在: {}", missing);
+        }
+        return total;
+    }
+
     @Override
     public int updateByPk(SRoleVO sRoleVO) {
         int num;
@@ -217,6 +251,22 @@
     }
 
     /**
+     * Deletes one role and its dependents inside the caller's transaction. The role row goes
+     * first; the three rule and binding deletes run only when num > 0, so a role that does not
+     * exist touches nothing else and returns 0. Exceptions are left to the caller.
+     */
+    private int deleteRoleCascade(SRoleVO sRoleVO) {
+        SRole sRole = role(sRoleVO);
+        int num = sRoleDao.deleteByPk(sRole);
+        if (num > 0) {
+            sRoleDao.deleteRoleRescRule(sRole);
+            sRoleDao.deleteRoleDataRule(sRole);
+            sRoleDao.deleteRoleBindUser(sRole);
+        }
+        return num;
+    }
+
+    /**
      * Same order as the other services: pageSet on the DAO list first, then beansCopy into
      * SRoleVO.
      */
